The launch screen loses its state when it is recreated, for example on rotation or when the system restores the process. The version code is saved before the first-run guide appears. So if the screen is recreated partway through the guide, the new instance takes the returning-user path and jumps to the main screen after the delay. The user loses the guide and the page they were on. A returning user who rotates during the launch wait also has the full wait start again. The guide should come back at the same page, and the launch wait should resume rather than restart. A fresh launch should behave exactly as it does now.

Today the screen decides between its two paths by comparing the stored "VersionCode" with the running app's version code. When they differ, it writes the new code to preferences right away, before the guide is even on screen. The comment next to that write says this is deliberate: leaving partway through still counts as having seen the guide. The problem is that the decision is made afresh in every new instance, and a recreation looks exactly like a new launch. Rotating the device on page 2 of the guide destroys the activity. The recreated instance reads a stored code that now matches, so it hides nothing and goes to the `else` branch. It schedules `toMainActivity` two seconds later. The guide vanishes and the user never sees the start button.

The cause is that all the knowledge of "the guide is on screen" lives only in view visibility and in the pager's current item. None of it is written anywhere a new instance can read. The version code in preferences answers a different question: has this version's guide been started? It cannot double as "is it on screen now". The natural place for per-screen, per-session state is the saved instance state `Bundle`. It is handed to `onCreate` on recreation and is `null` on a genuine launch. That also keeps the stored preference format untouched, which matters because other parts of the program probably read `SHARE_APP_TAG`.

I considered moving the `putInt` of the version code to the start button's click handler instead. That would make a recreation show the guide again. But it would also change the documented rule that leaving partway counts as seen, and it would restart the guide at page 0 rather than at the page the user was on. The saved-state approach keeps that rule intact and restores the exact page.

The plan has several parts. I add a `showingGuide` flag, set when the guide container replaces the normal launch view. An `onSaveInstanceState` override writes that flag. It also writes `vpBinner.getCurrentItem()` when the guide is showing. `init` receives the `Bundle` from `onCreate`. It treats a saved "showing guide" flag the same as a version mismatch, but it skips writing the version code again in that case. Writing it again would be harmless, but it would make the code read as if the guide were being seen for the first time.

The guide construction is currently an inline block inside `init`: the adapter, the start-button listener and the page-change listener. With the restore logic added, `init` would be juggling saved-state keys, preference writes and a sixty-line anonymous-class setup at once. I am moving the guide setup into its own private method that takes the page to restore. The body of `onPageSelected` also moves into a small method, kept `final` like `initSelect`, so the restore path can run exactly the same logic the listener runs.

That second method matters because of how restoration works. `setCurrentItem` on a pager whose adapter was just set may or may not dispatch `onPageSelected` before the first layout, depending on the pager's internals. I do not want the dots and the start button to depend on that. So after `setCurrentItem(page, false)` I call the page-state method directly. It is idempotent: calling it twice for the same page leaves the same backgrounds and visibilities.

While moving that logic I am replacing the literal `position == 4` with `position == data.length - 1`. For the five entries in `data` this is the same value, 4, so behaviour does not change. It just ties "last page" to the array the adapter's `getCount` already uses. `initSelect` stays as it is. It still resets all four dots and highlights only positions 0 to 3.

The restore call is guarded by `restoredPage >= 0 && restoredPage < data.length`, and a fresh launch passes -1. So on a first-run launch the pager, dots and start button are left exactly as they are today. Nothing extra is applied. The existing Robolectric test builds the activity with `setup()`, opens the shared preferences file named by `SHARE_APP_TAG`, and reads dot backgrounds from the activity. It should therefore see the same state it sees now. An out-of-range saved page, which should not happen, also falls back to the fresh-launch behaviour rather than crashing.

The second half of the problem is the returning-user delay. `mHandler.a(runnable, 2000)` is scheduled in `init`, and `onDestroy` passes `null` to cancel it. That cancellation is right for a recreation too. But the new instance then schedules a brand new 2000 ms wait. I am recording `launchStartTime` from `SystemClock.uptimeMillis()` when the wait is scheduled. `onSaveInstanceState` saves how long has already passed. On restore, the wait is only what remains of `LAUNCH_DELAY`. The elapsed value is clamped to 0 and `LAUNCH_DELAY`, so a stale or odd value gives a delay between 0 and 2000. `launchStartTime` is set back by the time already waited, so a second rotation still adds up correctly. The delay is passed as an `int`, matching the literal currently handed to `mHandler.a`. That compiles whether that parameter is an `int` or a `long`.

Take a first-run user who rotates while on page 2. Today the new instance sees a matching version code and hides nothing. `rlnow` remains as the layout has it, and two seconds later MainChangeActivity starts, with the guide never finished. Afterwards the bundle holds the showing flag as true and the page as 2. The guide container is shown, the pager sits on page 2, and `initSelect(2)` marks `tvs[2]` with `bg_circle`. The start button stays hidden until page 4.

Now take a returning user who rotates 1500 ms into the launch screen. Today the main screen appears about 3500 ms after the original start. Afterwards the bundle carries an elapsed time of 1500. The new wait is 2000 − 1500 = 500 ms, so the main screen appears at roughly the original two-second mark. If the rotation comes after the full two seconds have passed (elapsed clamped to 2000), the delay is 0 and `toMainActivity` runs on the next turn of the handler, probably without a visible pause.

Some edge cases remain. The time between `onSaveInstanceState` and the new `onCreate` is not counted, so a slow recreation can add a little to the wait. That is acceptable and far better than a full restart. `requestUpdate` is still issued again by every new instance. That is a separate matter and I am leaving it alone. The tap on `tvStart` finishes the activity, so any saved state after it is irrelevant. The class header comment and the comment beside the version-code write both describe when the guide appears, so both need updating to mention the recreation case.

A test should pin down three things. First, building the activity with a null bundle and a stale version code shows the guide without selecting any dot beyond what happens today. Second, recreating it from a bundle holding the showing flag and page 3 brings back the guide with `tvs[3]` highlighted and the start button hidden, and page 4 shows the start button and hides the dots. Third, on the returning path, a bundle with 1500 ms elapsed schedules the start after the remaining 500 ms, which can be checked by advancing the main looper clock.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that prepares storage and analytics, asks UpdateApi for version info, and then
- * either shows a five-page guide or goes on to MainChangeActivity. The guide appears only when the
- * version code saved in preferences differs from the running app's. The new code is stored at
- * once, so the guide shows a single time per version. The update response, delivered through
+ * either shows a five-page guide or goes on to MainChangeActivity. The guide appears when the
+ * version code saved in preferences differs from the running app's, or when the screen is
+ * recreated while the guide was on screen, in which case it comes back at the saved page. The new
+ * code is stored at once, so the guide shows a single time per version. A recreation during the
+ * launch delay waits only for the time that was left. The update response, delivered through
  * showUpdateResult, fills the ad image, caches that image through GalleryImgDownLoadApi, and
  * either saves or clears the update URL, label and info in preferences.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +59,17 @@
      * showUpdateResult and showUpdateError.
      */
     public static final String SHARE_APP_TAG = "SHARE_APP_TAG";
+    /**
+     * Wait in milliseconds before a returning user is sent on to MainChangeActivity.
+     */
+    private static final int LAUNCH_DELAY = 2000;
+    /**
+     * Saved-state keys: whether the guide was on screen, which guide page was selected, and how
+     * long the launch delay had already run.
+     */
+    private static final String STATE_SHOWING_GUIDE = "STATE_SHOWING_GUIDE";
+    private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+    private static final String STATE_LAUNCH_ELAPSED = "STATE_LAUNCH_ELAPSED";
     @BindView(R.id.vp_binner)
     ViewPager vpBinner;
     @BindView(R.id.tv_start)
@@ -68,6 +82,16 @@
      * The same instance gets the start runnable in init and null in onDestroy.
      */
     private final a_2 mHandler = new a_2();
+    /**
+     * True once the guide container has replaced the normal launch view; saved so that a
+     * recreated instance shows the guide again instead of taking the delayed path.
+     */
+    private boolean showingGuide = false;
+    /**
+     * Uptime from which the launch delay is counted, moved back by any time already waited
+     * before a recreation.
+     */
+    private long launchStartTime = 0;
     /**
      * Holds one ImageView per entry of data, in the same order; the pager adapter indexes into it
      * by page position.
@@ -120,10 +144,10 @@
             SDUtils.initAppDirectory();
         }
         initUmeng();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Both APIs receive this activity as their callback, so results come back through
         // showUpdateResult and the showGalleryImgDownLoad methods.
         updateApi = new UpdateApi(this);
@@ -142,76 +166,24 @@
         // Reads the stored version code, with 0 when nothing is saved; any difference from the
         // running app's code, including 0 on a fresh install, takes the guide branch.
         int versionCode = Integer.valueOf(SPUtils.getInt(getBaseContext(), Context.MODE_PRIVATE, SHARE_APP_TAG, "VersionCode", 0));
-        if (versionCode != Constant.APP_VERSION.getVersionCode()) {
-            initData();
+        // An instance recreated while the guide was on screen (after rotation or a process
+        // restore) shows it again, even though the stored version code already matches by then.
+        boolean restoringGuide = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        if (restoringGuide || versionCode != Constant.APP_VERSION.getVersionCode()) {
             // The new code is saved before the guide is shown, so leaving part way through still
-            // counts as having seen it for this version.
-            SPUtils.putInt(getBaseContext(), Context.MODE_PRIVATE, SHARE_APP_TAG, "VersionCode", Constant.APP_VERSION.getVersionCode());
-            // The guide container replaces the normal launch view.
-            rlnow.setVisibility(View.GONE);
-            rlall.setVisibility(View.VISIBLE);
-            // The adapter reuses the ImageViews made in initData, which must already have run.
-            // instantiateItem adds the view at that position and returns it as the page key,
-            // isViewFromObject compares by identity, and destroyItem removes the same view.
-            vpBinner.setAdapter(new PagerAdapter() {
-                @Override
-                public void destroyItem(ViewGroup container, int position,
-                                        Object object) {
-                    container.removeView(mImageViews.get(position));
-                }
-
-                @Override
-                public int getCount() {
-                    return data.length;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(mImageViews.get(position));
-                    return mImageViews.get(position);
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            });
-            tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainChangeActivity.class);
-                    startActivity(intent);
-                    // finish removes the launch screen, so Back from the main screen does not
-                    // return to the guide.
-                    finish();
-                }
-            });
-            vpBinner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position 4 is the last of the five pages: it shows the start button and
-                    // hides the dots. Pages 0 to 3 show the dots and highlight the matching one;
-                    // for example, page 2 marks tvs[2].
-                    if (position == 4) {
-                        tvStart.setVisibility(View.VISIBLE);
-                        linPoint.setVisibility(View.GONE);
-                    } else {
-                        tvStart.setVisibility(View.GONE);
-                        linPoint.setVisibility(View.VISIBLE);
-                        initSelect(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // counts as having seen it for this version. A recreation is not leaving, so the code
+            // is written only on the first showing.
+            if (!restoringGuide) {
+                SPUtils.putInt(getBaseContext(), Context.MODE_PRIVATE, SHARE_APP_TAG, "VersionCode", Constant.APP_VERSION.getVersionCode());
+            }
+            showGuide(restoringGuide ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : -1);
         } else {
             //延时跳转
+            // A recreated instance waits only for what was left of LAUNCH_DELAY, so turning the
+            // device on the launch screen does not start the wait over.
+            long alreadyWaited = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAUNCH_ELAPSED, 0) : 0;
+            alreadyWaited = Math.min(Math.max(alreadyWaited, 0), LAUNCH_DELAY);
+            launchStartTime = SystemClock.uptimeMillis() - alreadyWaited;
             mHandler.a(new Runnable() {
                 @Override
                 public void run() {
@@ -219,7 +191,90 @@
                     // the launch screen again on Back.
                     toMainActivity();
                 }
-            }, 2000);
+            }, (int) (LAUNCH_DELAY - alreadyWaited));
+        }
+    }
+
+    /**
+     * Builds the guide and puts it in place of the normal launch view. A restoredPage from 0 to
+     * data.length - 1 is selected at once together with its dots and start button; any other
+     * value leaves the pager on its first page, as on a fresh launch.
+     */
+    private void showGuide(int restoredPage) {
+        initData();
+        showingGuide = true;
+        // The guide container replaces the normal launch view.
+        rlnow.setVisibility(View.GONE);
+        rlall.setVisibility(View.VISIBLE);
+        // The adapter reuses the ImageViews made in initData, which must already have run.
+        // instantiateItem adds the view at that position and returns it as the page key,
+        // isViewFromObject compares by identity, and destroyItem removes the same view.
+        vpBinner.setAdapter(new PagerAdapter() {
+            @Override
+            public void destroyItem(ViewGroup container, int position,
+                                    Object object) {
+                container.removeView(mImageViews.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return data.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(mImageViews.get(position));
+                return mImageViews.get(position);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WelcomeActivity.this, MainChangeActivity.class);
+                startActivity(intent);
+                // finish removes the launch screen, so Back from the main screen does not
+                // return to the guide.
+                finish();
+            }
+        });
+        vpBinner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyGuidePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        if (restoredPage >= 0 && restoredPage < data.length) {
+            // The page state is applied directly rather than left to onPageSelected, which the
+            // pager may not dispatch before its first layout.
+            vpBinner.setCurrentItem(restoredPage, false);
+            applyGuidePage(restoredPage);
+        }
+    }
+
+    final void applyGuidePage(int position) {
+        // The last of the five pages (position 4) shows the start button and hides the dots.
+        // Pages 0 to 3 show the dots and highlight the matching one; for example, page 2 marks
+        // tvs[2].
+        if (position == data.length - 1) {
+            tvStart.setVisibility(View.VISIBLE);
+            linPoint.setVisibility(View.GONE);
+        } else {
+            tvStart.setVisibility(View.GONE);
+            linPoint.setVisibility(View.VISIBLE);
+            initSelect(position);
         }
     }
 
@@ -280,6 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance bring back the guide at the same page, or finish the launch
+        // delay instead of starting it again.
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, vpBinner.getCurrentItem());
+        } else {
+            outState.putLong(STATE_LAUNCH_ELAPSED, SystemClock.uptimeMillis() - launchStartTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
